When the login gate or the token check in the user helpers does nothing, there is no trace of why. A blocked action, a skipped token check, a failed check request, an empty result or an unexpected server code all end silently. Only the forced logout on a 401 is logged. Support and developers cannot tell from the logs why a user was asked to log in or bind a phone, or why a stale session was never cleared. Each of these outcomes should leave a short log line under the existing user-info tag, with no change to behaviour.

Today `checkLogin` can stop a caller in two ways. If the user is not logged in, it opens the login dialog through `ChannelJumpUtil.jump` and returns false. If the user is logged in but has neither a phone binding nor a real-name binding, it shows the bind-phone dialog and returns false. Neither path writes anything. The caller only gets false back. The `fromStatistic` reference that says where the request came from is passed on to the dialog and then lost as far as logs go. `VideoDetailNewActivity` calls `checkLogin` from more than one place, so knowing which entry point was blocked and for which reason is useful.

`validateToken` has the same gap at more points. Its first guard folds three separate preconditions into one condition: a null activity, no network, and a logged-out user. All three end in the same silent return. Once the request is sent, `loadFail` has an empty body. `loadComplete` returns without a word when the request or its result is null. Any code other than "200" or "401" falls through both branches and nothing happens. The one line that reaches the log is the "token is expire,logout" message on a 401. `RewardTaskFragment` calls `validateToken(activity)`, and when that screen does not seem to refresh the session, nothing shows whether the check was skipped, failed, or answered with something unexpected.

I keep the existing logging style: `LogUtil.log(userInfoKey, ...)`, the same tag and the same two-argument call the file already uses. All the new lines are grouped under "USER_INFO" next to the logout message, and no new dependency or import is needed.

For the `validateToken` guard I split the combined condition into three consecutive `if` blocks, each logging its own reason before it returns. The order matches the short-circuit order of the old expression: activity first, then `NetworkUtil.isNetworkAvailable()`, then `isLogin()`. So exactly the same calls happen as before, and the method still returns early in exactly the same cases. A null activity with no network still stops at the activity check and never asks about the network, as it does now. I also extend the comment above the guard to say each skip is logged.

In the callback, `loadFail` gets one log line saying the request failed and the login state is kept. The null-request and null-result returns each get their own message, so the two cases can be told apart. The "200" branch logs before `UserSyncHelper.syncUserLogin()`. The two existing `if`/`else if` branches gain a final `else` that logs the unexpected code and says the login state is kept. I extend the existing comment about other codes to say they are now logged. Just before `startLoading` I log that the token check is starting. That makes it possible to pair each start with a success, failure or unexpected-code line.

The comment above `startLoading` says the outcome arrives through `tokenCheckCallback`, "which acts only in loadComplete". Once `loadFail` writes a log line, that is no longer strictly true. I reword it to say the callback changes the login state only in `loadComplete`, which stays accurate.

In `checkLogin` the two blocked paths sit only a few lines apart. Each gets a line before its dialog call that names the reason and includes `fromStatistic`. Passing statistic references as plain strings is what the method already does when it hands `fromStatistic` to `BindPhoneDialogHelper` and the page statistic bean, so logging it adds nothing new about the user. I leave the successful path quiet, because `checkLogin` can be called often and only the blocked outcomes need explaining.

I considered logging the request URL or the parsed bean as a whole. I decided against both. The URL comes from `UrlBuilder.buildUrl`, which probably appends common parameters, and a whole-object dump depends on whatever `toString` the bean has. The status code and a fixed description are enough to diagnose these paths. I also leave `getHeadIconRes` alone, because a random default avatar is not a state anyone needs to trace.

Two examples. `validateToken` runs with a live activity and a logged-in user while the device is offline. Today it returns at the combined condition and nothing is recorded. With the new code it still returns before building the request, but "validateToken skipped: network unavailable" is logged. Second, the server answers with code "500". Today `loadComplete` matches neither branch and does nothing. Afterwards the login state is still untouched, and the log gains "token check returned unexpected code=500, login state kept". A "401" behaves exactly as before: logout, the refresh broadcast with `token_validate_bool` set to true, and the existing expiry message.

None of these paths changes a return value, the broadcast, or what is stored. `checkLogin` still returns false in the same cases. `validateToken` still sends no request under the same conditions and acts only on "200" and "401". Every caller sees the same results as today.

A test would stub `UserAccountPrefs` and `NetworkUtil` and check three things. Each early return in `validateToken` logs its own reason without starting a load. Both blocked branches of `checkLogin` still return false and log `fromStatistic`. Driving the callback with a null request, a null result, "200", "401" and some other code produces one matching log line each, and only "401" logs the user out.

@@ -95,6 +95,7 @@
             loginExtra.getPageStatisticBean().setRef(fromStatistic);
             // Returns false at once. Nothing here resumes the caller's action after login, so the
             // caller must try again.
+            LogUtil.log(userInfoKey, "checkLogin blocked: not logged in, from=" + fromStatistic);
             ChannelJumpUtil.jump(context, loginExtra, 1, null, 101);
             return false;
         } else {
@@ -103,6 +104,7 @@
             // The user is stopped only when both the phone binding and the real-name binding are
             // missing; either one is enough.
             if (phoneNotValidated && emailNotValidated) {
+                LogUtil.log(userInfoKey, "checkLogin blocked: no phone or real-name binding, from=" + fromStatistic);
                 BindPhoneDialogHelper.showBindPhoneDialog(context, fromStatistic);
                 return false;
             }
@@ -139,30 +141,45 @@
      * 验证token
      */
     public static void validateToken(final Activity activity) {
-        // No request is sent without an activity, a network connection and a logged-in user.
-        if (activity == null || !NetworkUtil.isNetworkAvailable() || !isLogin()) {
+        // No request is sent without an activity, a network connection and a logged-in user. Each
+        // skipped check is logged with its reason.
+        if (activity == null) {
+            LogUtil.log(userInfoKey, "validateToken skipped: activity is null");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            LogUtil.log(userInfoKey, "validateToken skipped: network unavailable");
+            return;
+        }
+        if (!isLogin()) {
+            LogUtil.log(userInfoKey, "validateToken skipped: user not logged in");
             return;
         }
         BeanLoadListener<TokenCheckBean> tokenCheckCallback = new BeanLoadListener<TokenCheckBean>() {
 
             @Override
             public void loadFail(BeanLoadTask<?,?,TokenCheckBean> request) {
+                // A failed load leaves the login state untouched; it is only recorded.
+                LogUtil.log(userInfoKey, "token check request failed, login state kept");
             }
 
             @Override
             public void loadComplete(BeanLoadTask<?,?,TokenCheckBean> request) {
                 if (request == null) {
+                    LogUtil.log(userInfoKey, "token check completed without request, ignored");
                     return;
                 }
                 TokenCheckBean tokenCheckBean = request.getResult();
                 if (tokenCheckBean == null) {
+                    LogUtil.log(userInfoKey, "token check returned no result, login state kept");
                     return;
                 }
                 // Codes other than "200" and "401", like failed or empty loads, leave the login
-                // state untouched.
+                // state untouched; they are logged so unexpected server answers can be traced.
                 String code = tokenCheckBean.getCode();
                 /** token 检验成功 */
                 if (TextUtils.equals(code, "200")) {
+                    LogUtil.log(userInfoKey, "token is valid, sync user login");
                     UserSyncHelper.syncUserLogin();
                     /** Token失效，强制退出登录 */
                 } else if (TextUtils.equals(code, "401")) {
@@ -173,6 +190,8 @@
                     finishIntent.putExtra("token_validate_bool", true);
                     activity.sendBroadcast(finishIntent);
                     LogUtil.log(userInfoKey, "token is expire,logout");
+                } else {
+                    LogUtil.log(userInfoKey, "token check returned unexpected code=" + code + ", login state kept");
                 }
             }
 
@@ -182,7 +201,9 @@
         };
         String tokenCheckUrl = UrlBuilder.buildUrl(AppConfig.tokenCheckUrl);
         CustomListRequest<?,?,TokenCheckBean> tokenCheckRequest = new CustomListRequest<>(tokenCheckUrl, tokenCheckCallback, TokenCheckBean.class, ResponseParsers.createTokenCheckParser(), 257, false);
-        // The outcome arrives through tokenCheckCallback, which acts only in loadComplete.
+        // The outcome arrives through tokenCheckCallback, which changes the login state only in
+        // loadComplete.
+        LogUtil.log(userInfoKey, "token check started");
         IfengNewsApp.getBeanLoader().startLoading(tokenCheckRequest);
     }
 }
